The task list reply only exposes the raw list of entries, so any screen that needs a particular task by its id has to loop over the list itself, checking for a missing list and null entries each time. It should be possible to ask the reply directly for a task, or its position, by id, with a clear "not found" result when there is no match.

Today `TaskCallback` hands out `data` through `getData()` exactly as Gson filled it. That list can be null when the reply has no "data" key. It can also hold null elements if the array contains nulls. The screens probably keep their own copy and reach entries by position with `itemList.get(posi)`. Nothing in the reply answers "which entry has this id". Every caller that has an id, for example after submitting a code for an item, would have to write the same loop and the same null checks. Looking entries up by id is squarely this class's job, because it owns the list and the id field.

I want two small public methods on `TaskCallback`. One is an index lookup that returns the position of the first entry whose id equals the given one, or -1. The other returns that entry, or null. The index form matters because the screens work in positions. The entry form is the convenience most callers want. I build the entry lookup on top of the index lookup so the matching rule lives in one place.

I considered a map from id to item that is built once. That would be caching state on a Gson model that callers may still mutate through `getData()`, and it would go stale. A plain scan is cheap for a task list and always agrees with the current list. I also avoid touching `getData()`. Callers pass its result straight into `bindData`, and its null-or-list behaviour must stay as it is.

There are a few edge cases. A null `data`, a null or empty id, and a null element in the list must not throw. The first two give -1 or null straight away, and null elements are skipped. The comparison is `id.equals(item.getId())`, so an entry whose own id is null never matches and never causes a null dereference. If the server repeats an id, the first occurrence wins, which matches the order the list already has. Ids are strings here, so a numeric id in the JSON probably still arrives as its string form through Gson and compares as text, for example "15". The header comment that lists what the class offers should mention the lookup so it stays accurate. Nothing else in the class changes, and `getAd` keeps its parsing and fallbacks.

Take a reply whose data holds entries with ids "12" and "15". Today the only route is `getData()` followed by a manual loop. With the new methods, `indexOfItem("15")` gives 1 and `findItem("15")` gives the second entry. `findItem("99")` gives null and `indexOfItem("99")` gives -1. When "data" is absent, both return the not-found value instead of throwing. A test should pin down these cases. It should also cover an empty id, a list containing a null element before the match (the index must still count it), and duplicate ids returning the first position.

@@ -2,7 +2,8 @@
  * Task list reply read by Gson: a status, the task entries under "data", and an "ad" string that
  * holds its own JSON array. getAd parses that inner array on demand and turns an absent, empty or
  * malformed value into an empty array, so callers always get a non-null array. DataItem fields are
- * package-private and read through getters.
+ * package-private and read through getters. Entries can be looked up by id through indexOfItem and
+ * findItem, which give -1 or null when nothing matches.
  */
 package com.gallafen.hq.model;
 
@@ -31,6 +32,31 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when data is absent, the id
+     * is empty or no entry matches. Null entries and entries without an id are skipped.
+     */
+    public int indexOfItem(String id) {
+        if (data == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataItem item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose id equals the given id, or null under the same conditions as indexOfItem.
+     */
+    public DataItem findItem(String id) {
+        int index = indexOfItem(id);
+        return index >= 0 ? data.get(index) : null;
     }
 
     /**
